Setting up the hotspot has no way to recover from trouble. If the user refuses the "modify system settings" permission, the settings page simply reopens again and again, with no explanation and no way to give up. If the access point cannot be opened, the screen closes at once. If it reports an error later, a toast appears and the user is left on a screen with nothing happening. Each of these cases should explain what went wrong and offer two choices: try again, or leave the screen cleanly.

Today the setup flow runs straight through. createHotspot shows a non-cancelable progress dialog and builds the HotspotManager. On API 23 and up it then either opens the write-settings page with request code 200, or calls startHotspotWithName. startHotspotWithName sets a generated SSID and calls openAp. If openAp returns false, it dismisses the progress dialog, shows the wifi_hotspot_fail toast and calls onBackPressed, so the screen is gone before the user has even read the toast.

onActivityResult is the worst of these paths. It checks neither requestCode nor resultCode, and its comment says so. On API 23 and up, whenever canWrite is still false it starts the settings page again. A user who does not want to grant the permission is sent back to that page every time they return. The only way out is to back out of the whole task from the system UI. Meanwhile the progress dialog behind it can never be cancelled.

onHotspotFailed is reached through onStateChanged with STATE_ERROR. It shows the same toast and dismisses the progress dialog, and then nothing else happens. The screen still shows the provisional name and the stored or raw URL, none of which is live. The user gets no retry and no hint that the screen is now useless.

All three cases share one missing piece: a point where the user decides. So I want one non-cancelable AlertDialog at a time, held in a recoveryDialog field. It offers a forward action and a leave action. For a hotspot failure, the message is the existing wifi_hotspot_fail string and the buttons are "Try again" and "Close". For a refused permission, the buttons are "Open settings" and "Cancel". The file already hard-codes a user-facing label ("Share Link via"), and I touch only this file, so hard-coded button texts fit its style. Reusing R.string.wifi_hotspot_fail keeps the failure wording the same as today.

To make "try again" and "open settings" the same operation, I move the second half of createHotspot into a new resumeHotspotSetup. That method dismisses any recovery dialog and shows the progress dialog. If we are on API 23 or up without write permission, it opens the settings page; otherwise it calls startHotspotWithName. createHotspot still builds the dialog and the manager, then calls resumeHotspotSetup, so the first attempt behaves exactly as before. The retry buttons call the same method. This also covers a user who grants the permission from somewhere else while the denied dialog is up: "Open settings" re-checks canWrite and goes straight to opening the hotspot.

I also considered a smaller fix: keep the current loop in onActivityResult and just count attempts. That would still push the user back into system settings without asking, and it does nothing for the two failure paths. Another option is to leave on any failure, as the openAp branch does now. But that throws away a permission grant the user may just have given and a service that is already running. A retry is cheap because hotspotManager and SenderService stay alive.

The settings intent appears twice today with a bare 200, once in createHotspot and once in onActivityResult. I move it into requestWriteSettings and name the request code REQUEST_WRITE_SETTINGS, with the same value, 200. Then onActivityResult can return early for any other request code, which makes its comment true again. The resultCode is still ignored on purpose. The settings page gives no useful result, and canWrite is the real answer. Below API 23 the page is never opened, so the existing SDK check in onActivityResult stays.

The failure dialog is shared between the synchronous openAp false case and the asynchronous STATE_ERROR case, through showHotspotFailedDialog. It always dismisses the progress dialog first. If the activity is already finishing, it falls back to the old toast and returns. This matters because the manager listens on the application context, so an error can arrive after the user has left. Showing an AlertDialog on a finishing activity would leak a window or throw. The denied-permission dialog uses the same finishing guard but shows no toast, since there is nothing to report.

Both dialogs replace any earlier recovery dialog through dismissRecoveryDialog, so a late STATE_ERROR after a failed openAp cannot stack two dialogs. onHotspotStarted also calls dismissRecoveryDialog. A STATE_ON that arrives while the failure dialog is up, for example after an error that turned out to be transient, should clear the dialog rather than leave a stale failure prompt over a working hotspot. onDestroy dismisses it as well before stopping SenderService.

The leave buttons call onBackPressed rather than finish. That keeps the path every exit already uses: stopHotspot closes and releases the access point only if it reports enabled, which is the right cleanup when a retry got partway. For the openAp-false case, the visible change is that the screen no longer closes by itself. Instead it waits on the dialog, and "Close" gives the old outcome. I update the comment in startHotspotWithName to describe this.

Some examples. Take API 23 or later, where the user comes back from the settings page with request code 200 and without granting. Today onActivityResult immediately starts the settings page again. After the change, the progress dialog is dismissed and the denied dialog appears. "Open settings" shows the progress dialog and opens the page again. "Cancel" calls onBackPressed; stopHotspot does nothing since no AP is on, and the screen finishes. A result with some other request code, say 1, used to trigger the same reopen logic and now does nothing.

Now suppose openAp returns false for the SSID AppName-MODEL-417. Today: toast, then the screen closes. After the change, the failure dialog shows the wifi_hotspot_fail text. "Try again" runs resumeHotspotSetup, which shows the progress dialog, re-checks the permission and calls startHotspotWithName again. That method draws a fresh random suffix, so the next attempt might be AppName-MODEL-83, and onHotspotStarted later shows whichever SSID actually came up.

Some edge cases need care. The custom ProgressDialog is shown again after being dismissed. That is probably fine because it behaves like a normal dialog, and the file already calls show and dismiss on it in the same way. Clicking a button dismisses the AlertDialog automatically only after the click handler returns, so calling dismissRecoveryDialog from inside the click handler dismisses a dialog that is still showing, and the later automatic dismiss has nothing left to do; it checks isShowing before dismissing and always clears the field. The state callbacks already touched views and dialogs before, so I assume they arrive on the main thread, as they probably do today.

Tests under Robolectric build the activity with setup(). There, canWrite is probably false, so setup ends at requestWriteSettings exactly as before, and the same progress dialog is shown. Good new tests would do three things. First, deliver an activity result with REQUEST_WRITE_SETTINGS while the permission is still denied, and check that no new settings intent is started and that an AlertDialog is showing. Second, deliver a result with another request code and check that nothing happens. Third, call onStateChanged with STATE_ERROR and check that "Try again" shows the progress dialog again and restarts setup, while "Close" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.sg.ixvetec.all.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,12 +44,22 @@
 public class ShareOnHotspot extends AppCompatActivity implements HotspotManager.OnApStateListener {
 
     /**
+     * Request code of the write-settings page that must be granted before the hotspot can open.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    /**
      * Keeps the last URL between sessions; onCreate reads it and onHotspotStarted writes it.
      */
     private SharePrefs settingsStore;
     TextView urlView;
     TextView hotspotNameView;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering a way forward after the write-settings permission is refused or the
+     * hotspot fails to start; at most one is shown at a time.
+     */
+    private AlertDialog recoveryDialog;
     private HotspotManager hotspotManager;
 
     @Override
@@ -119,14 +131,11 @@
         Timber.d("Suffix : %s", ssid);
 
         hotspotManager.setSsid(ssid);
-        // If opening fails, the dialog is closed, a toast shown and the screen left through
-        // onBackPressed, whose stopHotspot does nothing while the AP is off.
+        // If opening fails, the progress dialog is closed and the user can try again or leave the
+        // screen; leaving goes through onBackPressed, whose stopHotspot does nothing while the AP
+        // is off.
         if (!hotspotManager.openAp()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.showToast(App.getInstance(),getString(R.string.wifi_hotspot_fail));
-           onBackPressed();
+            showHotspotFailedDialog();
         }
     }
 
@@ -136,28 +145,112 @@
         // Not cancelable, so it stays until the hotspot starts, fails, or cannot be opened.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.wifi_hotspot_creating));
-        progressDialog.show();
 
         // Built on the application context with this activity as its listener, so state changes
         // arrive in onStateChanged.
         hotspotManager = new HotspotManager(App.getInstance());
         hotspotManager.setListener(this);
 
+        resumeHotspotSetup();
+    }
+
+    /**
+     * Shows the progress dialog and moves setup one step on: from API 23 without the
+     * write-settings permission the settings page opens, otherwise the hotspot opens. Used for
+     * the first attempt and for every retry.
+     */
+    private void resumeHotspotSetup() {
+        dismissRecoveryDialog();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
         //Open Settings screen to enable Write Settings permission for Android M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 200);
+            requestWriteSettings();
         } else {
             //Start hotspot
             startHotspotWithName();
         }
     }
 
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
     private void onHotspotFailed() {
-        ToastUtils.showToast(App.getInstance(),getString(R.string.wifi_hotspot_fail));
+        showHotspotFailedDialog();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try again or leave the screen. If the screen
+     * is already finishing, only the failure toast is shown.
+     */
+    private void showHotspotFailedDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            ToastUtils.showToast(App.getInstance(),getString(R.string.wifi_hotspot_fail));
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wifi_hotspot_fail))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeHotspotSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and explains that the write-settings permission is needed,
+     * offering to open the settings page again or to leave the screen.
+     */
+    private void showWriteSettingsDeniedDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("Permission to modify system settings is needed to create the hotspot.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeHotspotSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
         }
     }
 
@@ -169,6 +262,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissRecoveryDialog();
 
         hotspotNameView.setText(hotspotManager.getSsid());
 
@@ -214,15 +308,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked: from API 23 the write-settings page reopens
-        // until the permission is granted, then the hotspot opens; below API 23 nothing happens
-        // here.
+        // Only the write-settings page is handled and its resultCode is not checked: from API 23
+        // a refusal offers to reopen the page or leave the screen, and a grant opens the hotspot;
+        // below API 23 the page is never opened, so nothing happens here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 200);
+                showWriteSettingsDeniedDialog();
             } else {
                 startHotspotWithName();
             }
@@ -231,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecoveryDialog();
         stopService(new Intent(getApplicationContext(), SenderService.class));
         super.onDestroy();
     }
